The Bluetooth link tests pair two devices but only ever tap the first one. That first device sits at the first address and in row 0, so a screen that ignored which row was tapped and always connected to the first paired device would still pass. Cover tapping the second device too: the status line should name it, the stored address should be its own, and its readings should reach the main screen. The test should also confirm that the list holds exactly the two paired devices in order. Readings with a single-digit voltage and a two-digit current should be covered as well.

The first test pairs "Meter" and "Other". Its comment says Meter gets the address ending in :00 and Other gets the one ending in :01. It opens the Bluetooth screen from the main activity and connects to "Meter". It then checks that row 1 of the device list starts with "Other", that the status reads "Connected: Meter OK !", and that BTmacAddress is "00:11:22:33:44:00". After that it expects the datetime command, sends one live frame, and checks the voltage, current, date and date colour on the main screen. Off Line must bring BTConnect back to 0.

The gap is that every connect in the class goes to the first paired device. Meter is the first device paired, it sits in row 0, and it holds the lowest address. A click handler that ignores the position it is given and always takes the first bonded device would satisfy every assertion here. So would one that uses the wrong index into the list of devices. Nothing checks that the address stored in BTmacAddress comes from the tapped row and not from the first one. The list check is also loose. It only looks at row 1, so extra rows, or Meter missing from row 0, would go unnoticed.

The first case is to tap the second device. I add a separate test with the same pairing, "Meter" then "Other", and call Meter.connect(bt, "Other"). It asserts that the status reads "Connected: Other OK !" and that BTmacAddress is "00:11:22:33:44:01". Both values follow from the status format the first test uses and from the address rule in its comment. Today, a screen that always took the first device would put "00:11:22:33:44:00" in BTmacAddress and probably name Meter in the status. This test fails on that. The first test does not.

I keep this as its own test rather than adding a second connect to the first one. A reconnect after Off Line brings in state the class never exercises, such as whether the shared socket can be reused after ClosingSocket ends the worker. That would make a failure hard to read. A fresh test with its own pairing and its own screen stays independent, in the same way the two failure tests each start from Meter.pair. The ClosingSocket shadow is declared on the class, so the new test gets it, and Off Line at its end can stop the worker just as it does in the first test.

I go on to send a frame through the second device's socket. Checking only the status would prove the connect went to the right address but not that the data path behaves the same. I pick values the first test leaves out. Voltage 98 and current 155, both in tenths, should show as "9.8" and "15.50". The first test's 125 and 40 show as "12.5" and "4.00", so the formatting is one decimal for voltage and two for current on the value in tenths. The new values test a single-digit voltage and a current above ten. For the date I use 25, 11 and 20, all two digits, which should show as "25 / 11 / 20". That avoids guessing whether single-digit days or months get padded. I leave out the blue-colour check here. The first test ties blue to its particular date bytes, and I don't want to assume a rule I have no evidence for.

The rest of the new test follows the first exactly. It waits until BTRece reaches 15, opens the main screen through btnBack, shows it, and ticks twice, because the first test's comment says two ticks take the queued frame. It ends with Off Line and BTConnect equal to 0. The datetime expectation stays too, since the app sends that command on every connect, whichever device it is.

The first test gets tighter list checks. The adapter should hold exactly two items, and row 0 should start with "Meter" as well as row 1 with "Other". Most likely the adapter lists just the bonded devices, with nothing else, so a count of 2 is the right expectation. If the screen ever added a header or scan results, this check would say so clearly. I update the pairing comment to mention row 0 as well.

The header comment describes the class as covering "tapping a device". I change it to say either of two paired devices can be tapped, so the description matches the tests that are now there.

The failure tests stay as they are. Both use a single device, and neither is affected by which row gets tapped. Nothing is loosened: every existing assertion stays word for word, and the helpers I call are the ones the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Drives the Bluetooth screen against Robolectric's Bluetooth shadows through Meter: pairing,
- * tapping a device, the datetime command the app sends, a live frame reaching the main screen, and
- * two ways a connect fails. The ClosingSocket shadow applies to the whole class, so Off Line can
- * end the link's worker.
+ * tapping either of two paired devices, the datetime command the app sends, a live frame reaching
+ * the main screen, and two ways a connect fails. The ClosingSocket shadow applies to the whole
+ * class, so Off Line can end the link's worker.
  */
 package com.brivora.bk350e;
 
@@ -25,11 +25,14 @@
 
     @Test
     public void connectsToTheTappedDeviceAndShowsItsReadings() throws Exception {
-        // Meter gets 00:11:22:33:44:00 and Other gets :01; Other shows in row 1 of the list.
+        // Meter gets 00:11:22:33:44:00 and Other gets :01; Meter shows in row 0 of the list and
+        // Other in row 1, with nothing else listed.
         Meter.pair("Meter", "Other");
         BlueTooth bt = App.open(App.start(), R.id.b_connect);
         Meter.ClosingSocket socket = Meter.connect(bt, "Meter");
         ListView list = bt.findViewById(R.id.deviceList);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Meter"));
         assertTrue(list.getAdapter().getItem(1).toString().startsWith("Other"));
 
         assertEquals("Connected: Meter OK !", App.text(bt, R.id.bluetooth_status));
@@ -48,6 +51,33 @@
         assertEquals("4.00", App.text(main, R.id.tv_amp));
         assertEquals("26 / 12 / 17", App.text(main, R.id.tv_date));
         assertEquals(Color.BLUE, ((TextView) main.findViewById(R.id.tv_date)).getCurrentTextColor());
+
+        Meter.offLine(bt);
+        assertEquals(0, App.gv().BTConnect);
+    }
+
+    @Test
+    public void connectsToTheSecondDeviceWhenThatIsTapped() throws Exception {
+        // Same pairing as above; tapping row 1 must reach Other at :01, not the first device.
+        Meter.pair("Meter", "Other");
+        BlueTooth bt = App.open(App.start(), R.id.b_connect);
+        Meter.ClosingSocket socket = Meter.connect(bt, "Other");
+
+        assertEquals("Connected: Other OK !", App.text(bt, R.id.bluetooth_status));
+        assertEquals("00:11:22:33:44:01", App.gv().BTmacAddress);
+        Meter.expectDatetime(socket);
+
+        // 9.8 V and 15.5 A in tenths, so a single-digit voltage and a two-digit current, with
+        // the date bytes 25, 11 and 20.
+        Meter.send(socket, Meter.live(98, 155, 25, 11, 20, 8, 15, 0));
+        Meter.await(() -> App.gv().BTRece >= 15);
+        MainActivity main = App.open(bt, R.id.btnBack);
+        App.show(main);
+        // Two ticks of the main screen take the queued frame and show it.
+        App.tick(2);
+        assertEquals("9.8", App.text(main, R.id.tv_voltage));
+        assertEquals("15.50", App.text(main, R.id.tv_amp));
+        assertEquals("25 / 11 / 20", App.text(main, R.id.tv_date));
 
         Meter.offLine(bt);
         assertEquals(0, App.gv().BTConnect);
